The subscribe button on a skill row stays fully clickable while the screen waits for the server to answer a subscribe or unsubscribe request. A second tap on the same row sends the same request again, and the user gets no sign that anything is in progress. The owning screens need a way to mark one row as busy while its request runs. A busy row should keep its current label, look dimmed and ignore taps until the screen clears the mark. The mark must stay with that entry even when rows are removed, and a full list refresh must drop it.

Today every child row gets a fresh click listener on `tv_is_subscribe` each time it is bound. That listener passes the view, the skill and the bound position to `subscribeSkillListener.subscribeSkill`. The adapter keeps no state between that tap and the later `refreshItem` call that the screen makes once the skill has changed. Nothing stops a second tap in between. Take a full-list row at position 3 with sinceCode `AL_ONTIME_SERVICE`, subType "1" and subStates "1". It shows the subscribe label in dark blue, and two quick taps give two `subscribeSkill(v, skill, 3)` calls with the same skill.

The fix belongs in the adapter. Only the adapter knows how a row is drawn, and both screens already work through it with `getItems` and `refreshItem`. I add a public `setSubscribePending(int pos, boolean pending)` and a matching `isSubscribePending(int pos)`. A screen calls the setter with true when it starts a request and with false when the answer arrives. The setter calls `notifyItemChanged(pos)` only when the mark actually changes. An out-of-range position, or a parent or divider row, is ignored, because only child rows have a button.

I considered keeping the marks in a set of positions, since positions are what the screens already pass around. But `getItemId` returns the position, and `removeItem` shifts every later row. A position-keyed mark would jump to a different skill after any removal. So I key the mark on the `ChildSkill` object itself. I cannot be sure how `ChildSkill` defines equality, and two distinct entries might compare equal. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new `java.util` imports.

In `bindData`, after the mode-dependent branch has set the text, colour and background, the row checks whether its skill is marked. It then sets `setEnabled(!pending)` and an alpha of 0.5 or 1. A disabled view does not deliver clicks, so the listener can stay as it is. Because both values are set on every bind, a recycled holder that was dimmed for one row comes back fully enabled for the next. In my-skill mode a system service outside the two subscription codes still ends up GONE, so enabling it changes nothing visible.

Housekeeping on the list has to follow. `refreshItems` brings in new objects, so old marks could never match again, and I clear them there. I also extend its comment to say so. In `removeItem(ISkillType)` I first find the index with `indexOf` and then remove by index. That still removes the first equal entry, as the existing comment says, and it gives me the exact object to drop from the marks. `removeItem(int pos)` drops the mark of whatever `mSkillList.remove(pos)` returns. An invalid position still throws exactly as before, and both methods still call `notifyDataSetChanged`.

Take the example row again. After `setSubscribePending(3, true)`, it keeps its subscribe text and dark-blue colour, turns half transparent and ignores taps, so no second `subscribeSkill` happens. The screen then updates subStates to "0" and calls `setSubscribePending(3, false)` followed by `refreshItem(3)`. The row shows the subscribed label in white on the unsubscribe background and is clickable again. If another row above it is removed while it waits, the mark stays with the same skill, now at position 2.

Existing callers are unaffected. Nothing sets a mark unless a screen asks, so every row binds enabled at full alpha, as today. `getItems`, `refreshItem` and the listener interfaces keep their signatures. Screens that want the protection probably need a small addition around their subscribe request, but that belongs in each activity and is not part of this work.

A test should pin down a few things. Marking a row disables and dims only that row. Calling the setter twice with the same value notifies only once. Marking a divider does nothing. Removing an earlier row keeps the mark on the same skill. `refreshItems` leaves every row enabled. A recycled holder must bind enabled after it has shown a pending row.

@@ -25,7 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 适配技能列表，多Item类型
@@ -36,6 +39,9 @@
      * refreshItem, as subscriptionSuccess does.
      */
     private List<ISkillType> mSkillList = new ArrayList<>();//多item类型列表
+    //正在等待订阅结果的技能，按对象身份区分，删除条目后仍跟随同一技能
+    private final Set<ChildSkill> mPendingSkills =
+            Collections.newSetFromMap(new IdentityHashMap<ChildSkill, Boolean>());
     private OnItemClickListener itemClickListener;
     private ISubscribeSkillListener subscribeSkillListener;
     private IGetAllSkillListener getAllSkillListener;
@@ -55,10 +61,12 @@
 
     /**
      * Copies the entries into its own list instead of keeping the caller's, so later changes to
-     * skillTypes do not reach the adapter.
+     * skillTypes do not reach the adapter. Pending subscribe marks are dropped, since they belong
+     * to the old entries.
      */
     public void refreshItems(List<ISkillType> skillTypes) {
         mSkillList.clear();
+        mPendingSkills.clear();
         mSkillList.addAll(skillTypes);
         notifyDataSetChanged();
     }
@@ -68,11 +76,14 @@
      * positions and ids shift.
      */
     public void removeItem(ISkillType iSkillType) {
-        mSkillList.remove(iSkillType);
+        int index = mSkillList.indexOf(iSkillType);
+        if (index >= 0) {
+            mPendingSkills.remove(mSkillList.remove(index));
+        }
         notifyDataSetChanged();
     }
     public void removeItem(int pos) {
-        mSkillList.remove(pos);
+        mPendingSkills.remove(mSkillList.remove(pos));
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,30 @@
     public void refreshItem(int pos) {
         Logger.i("sysalio", "refreshItem=" + pos);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the child skill at pos as waiting for a subscribe or unsubscribe answer. While it
+     * waits, its subscribe button keeps its label but is dimmed and ignores taps, so the same
+     * request cannot be sent twice. Positions outside the list and non-child rows are ignored.
+     */
+    public void setSubscribePending(int pos, boolean pending) {
+        if (pos < 0 || pos >= mSkillList.size()) {
+            return;
+        }
+        ISkillType iSkillType = mSkillList.get(pos);
+        if (!(iSkillType instanceof ChildSkill)) {
+            return;
+        }
+        boolean changed = pending ? mPendingSkills.add((ChildSkill) iSkillType)
+                : mPendingSkills.remove(iSkillType);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isSubscribePending(int pos) {
+        return pos >= 0 && pos < mSkillList.size() && mPendingSkills.contains(mSkillList.get(pos));
     }
 
     public List<ISkillType> getItems() {
@@ -321,6 +356,12 @@
             }
 
 
+            // A row waiting for a subscribe answer keeps its label but cannot be tapped again.
+            // Both values are set on every bind so a recycled holder never stays dimmed.
+            boolean pending = mPendingSkills.contains(skill);
+            tv_is_subscribe.setEnabled(!pending);
+            tv_is_subscribe.setAlpha(pending ? 0.5f : 1f);
+
             // Rebuilt on every bind, so each listener holds this row's skill and position.
             tv_is_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
